The sign-up form only tells people what is wrong after they press register, one problem per press, in a toast that soon disappears and never points at a field.

Show the problem on the email or password field itself: when someone leaves a filled-in field with an unacceptable value, on every unacceptable field when register is refused over them, and on the email when the account already exists. In the register and existing-account cases, focus should move to the field the toast is about. A mark disappears once its text is edited. Untouched empty fields stay unmarked until register. Toasts, their order and analytics events must not change.

The form already attaches focus listeners to the email, password and code inputs, but the account and password handlers behind them are empty. Whatever somebody types, leaving the field does nothing. All knowledge of what is acceptable sits in the long condition chain of onRegisterClick, so the first chance to learn about a mistake is the register press.

That press is also stingy. The chain stops at the first failing branch, logs CreateAccountClick with is_success False, and shows one toast. With "not-an-email" as the address and "abc" as the password, the person sees email_hint, fixes the address, presses again, and only then gets password_rule. Nothing stays on screen to say which field is meant, since the toast is the only output.

The cause is that the rules are expressions buried in else-if conditions, two of them with assignments to account and passwrod inside. The focus handlers cannot reuse them in that shape. So the core of the work is to pull each rule out into something that takes the text and answers with the string resource of the problem, or zero if there is none. Zero is safe as the "nothing wrong" answer because it is never a valid resource id.

For display I rely on the platform's own field error on TextView. It draws an icon on the field and shows the message while the field has focus, and it needs no new views or layout. The alternative is a separate message line under each input, but that means touching the layout and the generated binding for something the widget already does. I also have no reason to invent texts: email_hint, password_hint, password_rule and tip_accountexist already say the right things.

The order of the current checks has one quirk that I must keep. An empty email comes first, then an empty password, and only then a malformed email, then the password length. So "not-an-email" with an empty password toasts password_hint today, not email_hint. If I simply put all email problems before all password problems, that case would change. The choice of which problem goes into the toast therefore needs an explicit condition: the password leads when the email has no problem, or when the email has some text and the password has none.

Tracing the four combinations confirms it. An empty email gives email_hint whatever the password is. A non-empty email with an empty password gives password_hint. A malformed email with a non-empty password gives email_hint. An acceptable email with a password of the wrong length gives password_rule. Those are the same answers as the present chain, and each still logs one failed event and shows one toast.

Now the earlier example under the new behaviour. With "not-an-email" and "abc", register toasts email_hint as before, but both fields are marked, the email with email_hint and the password with password_rule, and focus goes to the email. Even before that, leaving the password field with "abc" in it marks it at once, because its trimmed length of 3 is below 6. With a password of 6 to 32 characters after trimming, no mark appears, which matches the bounds used today.

Trimming deserves care. The present chain tests emptiness on the raw text but validity and length on the trimmed text. I keep both halves. A password of eight spaces is therefore not empty, has a trimmed length of 0, and yields password_rule rather than password_hint, as it does now. An email made only of spaces goes to isValidEmail as an empty string, which probably rejects it, and in that case the result is email_hint either way.

Leaving an empty field should stay quiet. Someone who taps through the form to look around has not made a mistake yet, and a form that lights up before anything is typed is irritating. So the focus handlers only judge text that is present, while the register press judges empty fields too. Network and consent failures still come first and mark nothing, because neither is about a field.

A mark also needs a reliable end. The widget drops its error on some kinds of keyboard input, but I do not want to depend on which editing route is used, such as pasting or a composing keyboard. A small text watcher on each of the two fields clears the error whenever the text changes. That gives a simple invariant: a mark always belongs to the text currently in the field. It also means nothing else has to clear marks, so finding no problem leaves the field as it is.

That last point matters for the existing-account answer. Codes 203004 and 231100 produce only the tip_accountexist toast and a failed event today, although the email is plainly what has to change. I want the email marked and focused there as well. If the focus handler cleared errors on any well-formed address, this mark would vanish as soon as the person moved on, even though the address is still taken. Because only editing clears a mark, it survives until the address changes. The callback is asynchronous and could arrive when the screen is already closing, so I check the binding before touching it, in the same spirit as the check initViews probably makes for the logo.

Compatibility is straightforward. The handlers are public and static, so I keep their names and parameters, and the focus handlers get what they need from the view they are given, including its resources. The login screen opens this one by class alone, and that keeps working since no new extras are expected. The validity rules now run before the network and consent checks are consulted, but they only inspect text, so the outcome of those two branches does not move.

While I am in the chain, the repeated pair of failed event and toast becomes one shared step. This is not tidiness for its own sake: the field refusal needs exactly that pair after marking, and a further copy would make it easy for one path to lose its event. The email and password values submitted for registration stay the trimmed strings they are today. The class description also has to mention the marks, since it currently says a failure only shows a toast and logs an event.

A test should pin the toast choice for the four combinations above, especially the malformed email with an empty password, along with exactly one failed event per refused press. It should check trimmed password lengths of 5, 6, 32 and 33, that leaving an empty field marks nothing, that leaving "abc" in the password does, and that typing clears the mark. For the existing-account codes it should check that the email mark stays after focus moves away unedited. One thing to check by eye is whether the error icon sits well beside any decoration the two inputs probably have at their end edge.

@@ -1,22 +1,27 @@
 /*
  * Runs the account sign-up screen. initViews shows the logo and logs a display event. It also asks
  * the account manager for a default country and builds the terms text with two clickable links.
- * onRegisterClick checks network, consent, email and password in that order; the first failure
- * shows a toast and logs a failed event. When every check passes, it shows a dialog and submits
+ * Leaving the email or password field with unacceptable text marks that field with its problem.
+ * onRegisterClick checks network, consent, email and password; the first failure shows a toast
+ * and logs a failed event, and a refusal over the fields marks every field that needs fixing.
+ * A mark stays until the text of its field changes. When every check passes, it shows a dialog and submits
  * the registration with the chosen region. onRegisterResult closes that dialog and maps the result
  * code either to a toast or to opening the login screen. The handlers are static and take the
  * activity as an argument; the lambdas in initListeners and initViews call them.
  */
 package com.cydalin.drfoneapp.ui.user;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,17 @@
 import app.util3.ToastUtils;
 
 public final class DFSignUpActivity extends CommonBaseViewBindActivity<SignUpBinding> {
+
+    /**
+     * Answer of the field checks when the text is acceptable. Any other answer is the string
+     * resource that describes the problem; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+    /**
+     * Accepted password length, both ends included, counted without surrounding spaces.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
 
     public ImageView backButton;
     /**
@@ -74,6 +90,9 @@
         binding.emailEdit.setOnFocusChangeListener((view, b) -> onAccountFocusChanged(view, b));
         binding.passwordEdit.setOnFocusChangeListener((view, b) -> onPasswordFocusChanged(view, b));
         binding.codeEdit.setOnFocusChangeListener((view, b) -> onCodeFocusChanged(view, b));
+        // A mark describes the text it was set for, so any change of that text removes it.
+        clearMarkOnEdit(binding.emailEdit);
+        clearMarkOnEdit(binding.passwordEdit);
     }
 
     @Override
@@ -142,13 +161,25 @@
     }
 
     public static final void onPasswordFocusChanged(View view, boolean hasFocus) {
-
-
+        if (hasFocus || !(view instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) view;
+        // An empty field is not a mistake yet. Only the register button complains about it.
+        if (!TextUtils.isEmpty(field.getText())) {
+            markField(field, findPasswordProblem(field.getText()));
+        }
     }
 
     public static final void onAccountFocusChanged(View view, boolean hasFocus) {
-
-
+        if (hasFocus || !(view instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) view;
+        // Empty text is left alone here for the same reason as in onPasswordFocusChanged.
+        if (!TextUtils.isEmpty(field.getText())) {
+            markField(field, findAccountProblem(field.getText()));
+        }
     }
 
     public static final void onBackClick(DFSignUpActivity dfSignUpActivity, View view) {
@@ -167,6 +198,12 @@
             case 203004:
             case 231100:
                 ToastUtils.show(mContext.getResources().getString(R.string.tip_accountexist));
+                // The address has to change, so the mark stays on it until it is edited. The
+                // result may arrive late, hence the check of the binding.
+                if (null != mContext.binding) {
+                    markField(mContext.binding.emailEdit, R.string.tip_accountexist);
+                    mContext.binding.emailEdit.requestFocus();
+                }
                 SensorsTracker.trackActionEvent("CreateAccountClick", "is_success", "False");
                 break;
             // On 200, the register-day and success events are reported, the login screen opens,
@@ -198,31 +235,22 @@
      */
     public static final void onRegisterClick(DFSignUpActivity mContext, View view) {
         mContext.hideSoftInput();
-        String account;
-        String passwrod;
+        TextView emailField = mContext.binding.emailEdit;
+        TextView passwordField = mContext.binding.passwordEdit;
+        int accountProblem = findAccountProblem(emailField.getText());
+        int passwordProblem = findPasswordProblem(passwordField.getText());
         String region;
-        // Checks run in this order. The first one that fails logs CreateAccountClick with
-        // is_success False, shows one toast, and no later check runs.
+        // Network and consent come first and mark no field. Each refusal logs CreateAccountClick
+        // with is_success False once and shows one toast.
         if (!NetworkUtils.isNetworkAvailable()) {
-            SensorsTracker.trackActionEvent("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(mContext.getResources().getString(R.string.network_error));
+            rejectRegister(mContext, R.string.network_error);
         } else if (!mContext.binding.agreeCheckBox.isChecked()) {
-            SensorsTracker.trackActionEvent("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(mContext.getResources().getString(R.string.choose_agree));
-        } else if (TextUtils.isEmpty(mContext.binding.emailEdit.getText())) {
-            SensorsTracker.trackActionEvent("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(mContext.getResources().getString(R.string.email_hint));
-        } else if (TextUtils.isEmpty(mContext.binding.passwordEdit.getText())) {
-            SensorsTracker.trackActionEvent("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(mContext.getResources().getString(R.string.password_hint));
-        } else if (ActivityUtils.isValidEmail((account = String.valueOf(mContext.binding.emailEdit.getText()).trim())) == false) {
-            SensorsTracker.trackActionEvent("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(mContext.getResources().getString(R.string.email_hint));
-        } else if ((passwrod = String.valueOf(mContext.binding.passwordEdit.getText()).trim()).length() < 6 || passwrod.length() > 32) {
-            SensorsTracker.trackActionEvent("CreateAccountClick", "is_success", "False");
-            ToastUtils.show(mContext.getResources().getString(R.string.password_rule));
-        }
-        else {
+            rejectRegister(mContext, R.string.choose_agree);
+        } else if (accountProblem != NO_PROBLEM || passwordProblem != NO_PROBLEM) {
+            rejectFields(mContext, accountProblem, passwordProblem);
+        } else {
+            String account = String.valueOf(emailField.getText()).trim();
+            String passwrod = String.valueOf(passwordField.getText()).trim();
             mContext.showDialog();
             // The region is the country name. It falls back to "us" when no country has arrived,
             // and also when the name is empty.
@@ -251,4 +279,85 @@
         mContext.startActivityWithArgs(DFLoginActivity.class);
         mContext.finish();
     }
+
+    /**
+     * Returns the message for an email that cannot be submitted, or NO_PROBLEM.
+     */
+    private static int findAccountProblem(CharSequence input) {
+        // Judged without surrounding spaces, which is also how it is submitted.
+        if (TextUtils.isEmpty(input) || !ActivityUtils.isValidEmail(String.valueOf(input).trim())) {
+            return R.string.email_hint;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or NO_PROBLEM.
+     */
+    private static int findPasswordProblem(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.password_hint;
+        }
+        int length = String.valueOf(input).trim().length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return R.string.password_rule;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem on the field. NO_PROBLEM leaves the field as it is, so that the mark of an
+     * already registered address survives until the address is edited.
+     */
+    private static void markField(TextView field, int problem) {
+        if (problem != NO_PROBLEM) {
+            field.setError(field.getResources().getString(problem));
+        }
+    }
+
+    private static void clearMarkOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refuses the registration because of the fields. Marks each field that has a problem, then
+     * focuses the one the toast is about.
+     */
+    private static void rejectFields(DFSignUpActivity mContext, int accountProblem, int passwordProblem) {
+        TextView emailField = mContext.binding.emailEdit;
+        TextView passwordField = mContext.binding.passwordEdit;
+        // The email normally leads, but a missing password is reported before a malformed email.
+        boolean passwordLeads = accountProblem == NO_PROBLEM
+                || (!TextUtils.isEmpty(emailField.getText()) && TextUtils.isEmpty(passwordField.getText()));
+        markField(emailField, accountProblem);
+        markField(passwordField, passwordProblem);
+        if (passwordLeads) {
+            passwordField.requestFocus();
+            rejectRegister(mContext, passwordProblem);
+        } else {
+            emailField.requestFocus();
+            rejectRegister(mContext, accountProblem);
+        }
+    }
+
+    private static void rejectRegister(DFSignUpActivity mContext, int message) {
+        SensorsTracker.trackActionEvent("CreateAccountClick", "is_success", "False");
+        ToastUtils.show(mContext.getResources().getString(message));
+    }
 }
